The message flag rules are written almost entirely in bare numbers. `buildTaskFlags` tests 32 and 1024, sets 2048 and 8192, and strips 12 or 14, so a reader has to work out each bit from the condition beside it. Any other code that tests these flags has to repeat the same literals. Give every bit and mask that the function uses a readable name that other code can also refer to, and make the rules read in those terms. The numeric values and the result for every input must stay exactly as they are today.

The flag set is a plain Int, and the rules that fill it in know each bit only by its number. The group rule adds 2048, the forward rule adds 8192, the attribute rules add 64, 256, 128 and 512, and the delivery state is one of 2, 4 or 8. For most of these the condition next to the number explains it. That works while I read this one function, but it gives nothing to code that later receives the Int and has to test it.

The numbers that are not results are harder to read. Bit 32 prevents the delivery state from being added, and bit 1024 does the same for the four attribute bits. Both are instructions that arrive through `initialFlags`, yet in the conditions they look the same as 64 or 2048. Nothing at the check for 32 says that it is a request and not a state of the message. A name that starts with SKIP makes that difference clear.

The masks are the other weak point. `removeFlag(12)` and `removeFlag(14)` differ by a single bit, and that bit decides whether a message of the current user keeps the 2 that stands for an id of -1. A reader has to split 14 into 2, 4 and 8, and 12 into 4 and 8, before the two branches make sense. If someone changed one of these masks without the other, the mistake would be hard to spot in review. I want the masks composed from the state bits, so that their content is spelled out in one place.

So I put the names in one public object, `TaskFlagBits`, with a `const val` for each bit and for the two masks. `STATE_MASK` is `STATE_PENDING or STATE_SENT or STATE_READING`, which is 14, and `STATE_AFTER_PENDING_MASK` is `STATE_SENT or STATE_READING`, which is 12. Kotlin accepts `or` between constants in a `const val` initialiser, so the masks remain compile-time constants. They can be used wherever the literals are used now.

I considered private constants, which would be enough to make this function readable. They would leave the second half of the problem in place, because message rows or item builders that test a bit would still need the literal. I also considered public top-level constants, but names such as `PINNED` or `FORWARD` are too general to place directly in the `app.chat.tasks` package. Inside an object they are qualified at each use and cannot clash with a neighbour.

An enum with an `EnumSet`, or a value class around the Int, would give stronger typing. Either would change the type that `buildTaskFlags` accepts and returns, and every helper here works on Int. Callers probably keep these values as Ints, and some may hold on to them, so a type change would go far beyond what is needed. Named Int constants can be adopted one call at a time, and a caller that still passes 32 or tests 2048 gets the same behaviour as before.

For the names I stay close to what the conditions actually test. `IMPORTANT`, `LIGHTNING` and `PINNED` repeat the message property, and `EDITED` stands for a non-null `editedAt`. Bit 8 follows `message.reading`, so I call it `STATE_READING` and do not turn it into a claim about who has read what. Bit 4 means a positive id without the reading mark, which I take to mean that the message has been sent. Bit 2 means an id of -1, which is probably a message that has no real id yet, so `STATE_PENDING` fits. The comment on each constant states the condition, so a reader does not depend on my choice of word.

The -1 id appears in two rules. The grouping rule lets two messages with that id group even when `isWithinTime` is false, and the delivery rule maps the same id to 2. These are the same idea, so both should ask the same question through one small private helper, `hasPendingId`. The precedence in the grouping condition is unaffected: `&&` still binds tighter than `||`, so both messages need the id for the exception to apply. In `flagForMessageState` the null branch has already been handled when the helper is called, so the smart cast to a non-null `Message` holds.

The attribute section is four separate `if` blocks that each reassign `flags`. Once the names are in place, that section is a short table of condition and bit, and the existing `addFlagIf` expresses it directly. I chain four calls inside the same outer condition. The conditions do not depend on each other and OR does not depend on order, so 64, 256, 128 and 512 combine to the same value as today. The outer check on 1024 and `deletedAt` stays as the single guard for all four.

Take a message of kind USER from the current user, with id -1, not deleted, with no attributes, no forward and no previous task, and with `initialFlags` at 0. Today the group rule gives 2048, the state rule adds 2, and the final `when` keeps everything, so the result is 2050. With the names, `GROUP_START` is 2048 and `STATE_PENDING` is 2, the same first branch returns the flags unchanged, and the result is 2050 again.

A second example exercises a mask. Take a pinned message from another sender with id 90, not marked as reading, that groups with the previous one. The state rule adds 4 and the attribute rule adds 128, which makes 132, and `removeFlag(14)` then leaves 128. Under the new lines the intermediate value is `STATE_SENT or PINNED`, also 132, and removing `STATE_MASK` leaves 128. If the same message belonged to the current user but had a kind other than USER, removing 12 would also give 128, and `STATE_AFTER_PENDING_MASK` does the same.

The skip bits are the edge case I want to keep intact. If `initialFlags` is 1056, which is 1024 plus 32, a pinned message that groups with the previous one and has no forward gets neither a state nor an attribute, and both skip bits stay in the result. That remains true, because I only rename the tests and do not start clearing the bits. The values 1, 16 and 4096 are also powers of two in this range, but none of these rules uses them. I leave them without a name, since any meaning I gave them would be a guess.

The comments have to follow the code. The one beside the state rule speaks of mask 14, the one above the attributes speaks of bit 1024, and the one in the final `when` lists 2, 4 and 8. They are still correct as numbers, but they would send the reader back to decoding, so they should use the same names as the code next to them. The header comment of the file should also say where the names live.

A test should pin the numbers first, because that is what other code may rely on: each constant equals its literal, `STATE_MASK` equals 14 and `STATE_AFTER_PENDING_MASK` equals 12. Then `buildTaskFlags` should be checked against literal results, including 2050 and 128 from the examples above and an input with both skip bits set. It should also cover a deleted message and all four attributes together, which add 960. Writing the expected values as literals matters here, since a test built from the constants would still pass if one of them changed by accident.

@@ -2,7 +2,8 @@
  * Defines bit-flag helpers on Int and the rules that decide whether consecutive messages group,
  * then combines them in buildTaskFlags into one message's flag set. That set holds a group-start
  * bit, forward, delivery-state and attribute bits, with delivery bits stripped for messages not
- * sent by currentUserId. The two-argument functions delegate to the extension forms.
+ * sent by currentUserId. TaskFlagBits names those bits and the masks over them. The two-argument
+ * functions delegate to the extension forms.
  */
 package app.chat.tasks
 
@@ -11,6 +12,54 @@
 import com.belbero.model.message.MessageKind
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * The bits that buildTaskFlags reads from initialFlags or sets in its result. Keep the values as
+ * they are, because other code may use them as plain numbers.
+ */
+object TaskFlagBits {
+    /** The message has the id -1. */
+    const val STATE_PENDING = 2
+
+    /** The message has a positive id and is not marked as reading. */
+    const val STATE_SENT = 4
+
+    /** The message is marked as reading and its id is not -1. */
+    const val STATE_READING = 8
+
+    /** The delivery states that are stripped from own messages of kinds other than USER. */
+    const val STATE_AFTER_PENDING_MASK = STATE_SENT or STATE_READING
+
+    /** Every delivery state. All of them are stripped from other senders' messages. */
+    const val STATE_MASK = STATE_PENDING or STATE_SENT or STATE_READING
+
+    /** Set in initialFlags to keep buildTaskFlags from adding a delivery state. */
+    const val SKIP_STATE = 32
+
+    /** Attribute bit for an important message. */
+    const val IMPORTANT = 64
+
+    /** Attribute bit for a pinned message. */
+    const val PINNED = 128
+
+    /** Attribute bit for a lightning message. */
+    const val LIGHTNING = 256
+
+    /** Attribute bit for a message whose editedAt is set. */
+    const val EDITED = 512
+
+    /** Set in initialFlags to keep buildTaskFlags from adding any attribute bit. */
+    const val SKIP_ATTRIBUTES = 1024
+
+    /** The message does not group with the previous one. */
+    const val GROUP_START = 2048
+
+    /** The task has a forwardTask. */
+    const val FORWARD = 8192
+}
+
+/** The id -1 lets two messages group at any distance in time and gives STATE_PENDING. */
+private fun Message.hasPendingId() = id == -1L
 
 fun Int.addFlag(flag: Int): Int = or(flag)
 
@@ -63,7 +112,7 @@
             hasSameKind(other) &&
             hasSameDeletionState(other) &&
             hasSameSender(other) &&
-            (isWithinTime(other, 5, TimeUnit.MINUTES) || id == -1L && other.id == -1L)
+            (isWithinTime(other, 5, TimeUnit.MINUTES) || hasPendingId() && other.hasPendingId())
     }
 
 fun buildTaskFlags(
@@ -76,51 +125,41 @@
 
     // Start a new group unless the previous message can be grouped with this one
     if (previousTask == null || !previousTask.message.isGroupable(task.message)) {
-        flags = flags.addFlag(2048)
+        flags = flags.addFlag(TaskFlagBits.GROUP_START)
     }
 
     if (task.forwardTask != null) {
-        flags = flags.addFlag(8192)
+        flags = flags.addFlag(TaskFlagBits.FORWARD)
     }
 
     // Add the delivery state unless one of the state flags is already set
-    if (!flags.hasFlag(32) &&
+    if (!flags.hasFlag(TaskFlagBits.SKIP_STATE) &&
         task.message.deletedAt == null &&
-        !flags.hasAnyFlag(14)
+        !flags.hasAnyFlag(TaskFlagBits.STATE_MASK)
     ) {
-        // flagForMessageState gives at most one of 2, 4 or 8, the bits that mask 14 covers.
+        // flagForMessageState gives either 0 or a single bit of STATE_MASK.
         flags = flags.addFlag(flagForMessageState(task.message))
     }
 
-    // Bit 1024 in initialFlags, like a deletion, suppresses all four attribute bits.
-    if (!flags.hasFlag(1024) && task.message.deletedAt == null) {
-        if (task.message.important) {
-            flags = flags.addFlag(64)
-        }
-
-        if (task.message.lightning) {
-            flags = flags.addFlag(256)
-        }
-
-        if (task.message.pinned) {
-            flags = flags.addFlag(128)
-        }
-
-        if (task.message.editedAt != null) {
-            flags = flags.addFlag(512)
-        }
+    // SKIP_ATTRIBUTES in initialFlags, like a deletion, suppresses all four attribute bits.
+    if (!flags.hasFlag(TaskFlagBits.SKIP_ATTRIBUTES) && task.message.deletedAt == null) {
+        flags = flags
+            .addFlagIf(task.message.important, TaskFlagBits.IMPORTANT)
+            .addFlagIf(task.message.lightning, TaskFlagBits.LIGHTNING)
+            .addFlagIf(task.message.pinned, TaskFlagBits.PINNED)
+            .addFlagIf(task.message.editedAt != null, TaskFlagBits.EDITED)
     }
 
     // Strip the delivery state flags that do not apply to this message
     return when {
-        // Own USER messages keep every delivery bit, own messages of other kinds keep only 2, and
-        // other senders' messages lose 2, 4 and 8.
+        // Own USER messages keep every delivery bit, own messages of other kinds keep only
+        // STATE_PENDING, and other senders' messages lose all of STATE_MASK.
         task.message.userId == currentUserId && task.message.kind == MessageKind.USER -> flags
         task.message.userId == currentUserId ->
-            flags.removeFlag(12)
+            flags.removeFlag(TaskFlagBits.STATE_AFTER_PENDING_MASK)
 
         else ->
-            flags.removeFlag(14)
+            flags.removeFlag(TaskFlagBits.STATE_MASK)
     }
 }
 
@@ -130,11 +169,11 @@
 
         // A -1 id wins over reading, and reading wins over a positive id; any other unread message
         // gives 0.
-        message.id == -1L -> 2
+        message.hasPendingId() -> TaskFlagBits.STATE_PENDING
 
-        message.reading -> 8
+        message.reading -> TaskFlagBits.STATE_READING
 
-        message.id > 0 -> 4
+        message.id > 0 -> TaskFlagBits.STATE_SENT
 
         else -> 0
     }
